Reading a whole JSON array through PlatformJsonArray takes a hand-written index loop. Inside that loop, the getters that take a default cannot tell an unconvertible element from a real one that happens to equal the default. Callers should be able to read all elements of one type in array order, for every type the class already reads, with unconvertible elements left out. They should also be able to walk the nested objects together with each object's index in the array, and errors from their own code must reach them. The existing getters must behave exactly as today.

PlatformJsonArray offers only one element at a time. Its header comment says that the default-taking and OrNull getters turn an index past the end or an unconvertible element into the given default or null, and that a tree can be walked by switching between PlatformJson and this class. The walk itself is left to the caller, who has to combine size() with one of the getters in a loop.

The loop is tedious, but the default is the real problem. For a single element, a default is a sensible answer. For a whole array it hides information, because a caller who gets the default back does not know whether the element was bad or really held that value. Boolean is the worst case: getBoolean takes either true or false as its default, and both are legitimate elements. The only way around that today is to read each element twice with different defaults and compare the answers.

Take the array [5, "x", 0] and a loop that calls getLong(index, 0L). The present code gives 5, 0 and 0. The second value stands for a string that is not a number, and the third is a real zero. If the caller filters out zeros to get rid of the bad element, the real zero goes with it. With toLongList() the same array gives a list of 5 and 0, because the read of "x" fails and adds nothing, while the zero converts and stays.

I want one list reader per type that the class already reads: Long, Int, Boolean, String, Double, nested object and nested array. Each should use the same conversion as the matching getter, so the scalar readers call the org.json method directly and the nested ones call getJson and getJsonArray, which already wrap the element. I do not want to define for myself what counts as a number or as text. For strings in particular, org.json decides which elements convert, and a list that disagreed with getString about the same element would be a trap.

The alternative closest to the existing style is a list reader that takes a default and fills the gaps with it. It would keep positions intact, but it would also carry the ambiguity over into the list, which is exactly what I want to remove. A list of nullable values would keep both the position and the failure, but then most callers would have to filter out the nulls before they could use the result. Leaving the bad elements out gives the simplest type, and a caller who cares can compare the size of the list with size() to see whether anything was dropped.

Making the class Iterable is another option that I reject. An Iterable needs a single element type, and a JSON array has none, so it would have to yield Any and push the conversion back to the caller. That would also let raw org.json objects out of a class whose purpose is to wrap them.

All seven list readers need the same loop, so it belongs in one private function, readAll, which takes the read as a lambda. The try has to sit inside the loop, around one element. If it surrounded the loop, the first bad element would end the reading, and [5, "x", 0] would give only 5. The function catches Throwable and ignores it, because the doc comment on getJsonOrNull describes the same swallowing for a single element, and the two ways of reading should agree on what a failure means.

Leaving elements out has a price, which is that positions shift. For nested objects that probably matters more than for plain values, since a caller may want to say which entry of the array it is working on. This is why I also want forEachJson, which passes the index in the array along with the wrapped object. For [{"id":1}, 7, {"id":2}], toJsonList() gives two objects, at list positions 0 and 1, while forEachJson calls its action with the indexes 0 and 2.

forEachJson must not go through readAll. The action is the caller's code, and if it ran inside the lambda, any exception it threw would vanish together with the conversion failures. So forEachJson asks getJsonOrNull for the element, moves on to the next index when the answer is null, and calls the action outside any try. An exception from the action then ends the walk and reaches the caller. I also want the comment on readAll to warn against passing a caller's callback, since the mistake would be easy to make later and hard to notice.

The edge cases are few. An empty array gives an empty list and no calls to the action. An array in which nothing converts also gives an empty list, and only size() tells the two apart. The loop takes the length once, at the start. If the wrapped JSONArray is shortened from outside during the reading, the reads past its new end throw inside readAll and are dropped, and getJsonOrNull gives null for such an index, so neither path fails.

The existing functions keep their signatures and bodies, so nothing changes for present callers. PlatformJson, for instance, builds a PlatformJsonArray from a JSONArray in its own getters, and that constructor call still works as before. The header comment does need an addition, because it describes how the class treats unconvertible elements, and the whole-array readers treat them differently from the default-taking getters.

Tests should pin down the behaviour that is easiest to break. [5, "x", 0] must give 5 and 0 from toLongList(), which proves both that reading goes on after a failure and that a real zero survives. An array that mixes true, false and a nested object must give exactly two values from toBooleanList(). The mixed object array must produce the indexes 0 and 2 in forEachJson. Finally, an action that throws on the first object must let its exception out and must not be called for the second one.

@@ -3,6 +3,9 @@
  * getters turn an index past the end or an unconvertible element into the given default or null,
  * while getJson and getJsonArray throw. Nested elements are wrapped again, so a tree can be walked
  * by switching between the two classes.
+ *
+ * The list readers and forEachJson go over the whole array. They take no default, so an element
+ * that the matching getter cannot convert is left out, and a list can be shorter than size().
  */
 package com.syritia.adplayermp.platform
 
@@ -37,6 +40,21 @@
         }
     }
 
+    /**
+     * Every element that converts to a Long, in array order. Elements that do not convert are left
+     * out, so a result shorter than size() means that some were dropped.
+     */
+    fun toLongList(): List<Long> {
+        return readAll { jsonArray.getLong(it) }
+    }
+
+    /**
+     * Same rules as toLongList, with the conversion that getInt makes.
+     */
+    fun toIntList(): List<Int> {
+        return readAll { jsonArray.getInt(it) }
+    }
+
     fun getBoolean(index: Int, default: Boolean): Boolean {
         if (index >= jsonArray.length()) {
             return default
@@ -61,6 +79,21 @@
         }
     }
 
+    /**
+     * Same rules as toLongList: an element that is no Boolean is left out, not read as false.
+     */
+    fun toBooleanList(): List<Boolean> {
+        return readAll { jsonArray.getBoolean(it) }
+    }
+
+    /**
+     * Same rules as toLongList. Which elements convert to text is up to org.json, as it is in
+     * getString.
+     */
+    fun toStringList(): List<String> {
+        return readAll { jsonArray.getString(it) }
+    }
+
     fun getDouble(index: Int, default: Double): Double {
         if (index >= jsonArray.length()) {
             return default
@@ -71,6 +104,13 @@
             } catch (_: Throwable) {}
             return v
         }
+    }
+
+    /**
+     * Same rules as toLongList, with the conversion that getDouble makes.
+     */
+    fun toDoubleList(): List<Double> {
+        return readAll { jsonArray.getDouble(it) }
     }
 
     /**
@@ -89,6 +129,21 @@
     }
 
     /**
+     * Reads all elements in order and keeps those for which read returns. A failed read drops only
+     * its own element, and its exception is swallowed, as in the single-element getters. Pass only
+     * reads of this array, never a callback of the caller, whose exceptions would be lost.
+     */
+    private fun <T> readAll(read: (Int) -> T): List<T> {
+        val items = ArrayList<T>(jsonArray.length())
+        for (index in 0 until jsonArray.length()) {
+            try {
+                items.add(read(index))
+            } catch (_: Throwable) {}
+        }
+        return items
+    }
+
+    /**
      * Delegates to getJson and swallows its exception, so a non-object element gives null just
      * like an index past the end.
      */
@@ -117,6 +172,32 @@
     }
 
     /**
+     * Every nested object, wrapped, in array order. Other elements are left out.
+     */
+    fun toJsonList(): List<PlatformJson> {
+        return readAll { getJson(it) }
+    }
+
+    /**
+     * Every nested array, wrapped, in array order. Other elements are left out.
+     */
+    fun toJsonArrayList(): List<PlatformJsonArray> {
+        return readAll { getJsonArray(it) }
+    }
+
+    /**
+     * Calls action for every nested object, together with its index in this array. Other elements
+     * are skipped but still counted, so the indexes can have gaps. An exception from action is not
+     * caught and ends the walk.
+     */
+    fun forEachJson(action: (Int, PlatformJson) -> Unit) {
+        for (index in 0 until jsonArray.length()) {
+            val json = getJsonOrNull(index) ?: continue
+            action(index, json)
+        }
+    }
+
+    /**
      * Uses org.json's own serialization, unlike PlatformJson, which builds its text by hand.
      */
     override fun toString(): String {
